The test helper can only report the first request the game-server stand-in recorded for a path. A test cannot tell whether the app sent a request once or several times, and it cannot look at the later copies. A duplicated report or a retry that sends different data would go unnoticed. Tests should be able to get every recorded request to a path, oldest first, and get an empty result when there is none. Lookups of the first request must keep working exactly as they do now.

Today `requestTo` locks `GameServer.requests`, walks it, and returns the first entry that contains the given path, or null when none does. That is enough for questions like "did the app ever call this?" or "what did its first call carry?". It cannot answer "how many times?". The loop stops at the first match, and there is no other way to reach the recorded requests through this helper without touching `GameServer.requests` directly and repeating the locking.

Counting matters because of how the launch flow is tested. The app is launched, then resumed, then paused and resumed again, and each step may trigger reporting calls to the server. `LaunchTest` already checks that the gaid statistics request carries the advertising id. It cannot check that this request went out only once, or that a resume did not send a second copy. The `answer` helper already insists on exactly one answer to Unity. The request side has no matching way to count.

My plan is a second lookup, `requestsTo(path)`, that returns a new list of every recorded request containing the path, in the order the list holds them. The recorded list is probably appended in arrival order, and the existing comment's wording about the first recorded request relies on the same assumption. `requestTo` then becomes a thin wrapper. It returns null for an empty result and the first element otherwise. Both lookups share one matching rule and one locking discipline, so they cannot drift apart.

I considered giving `requestTo` an index or a "last" variant instead. A list is more general. A test can take its size, check the last entry, or compare all of them, and it does this without another helper for each question. I also considered a helper that asserts exactly one request, like `answer` does for messages. Once the list exists, that check is a one-line `assertEquals` in the test, so I leave it out.

The copy happens inside the `synchronized (GameServer.requests)` block, just as the present loop does. The returned list is a fresh `ArrayList`, so a test can hold it while the server keeps recording without the list changing underneath. `ArrayList` and `List` are already imported for `sent()`, so no new import is needed. The substring rule stays as it is. A path like "/statistics/" therefore lists every request under that directory, and I write that into the comment in place of the "first one wins" note, which now belongs only to `requestTo`.

The behaviour of `requestTo` must not change. Suppose two requests to "/statistics/gaidActive.do" were recorded, A then B. Today `requestTo` returns A, and afterwards it still returns A, while `requestsTo` gives [A, B]. When nothing matches, as with "getRegisterPlatformInfo" in the launch test, `requestTo` still returns null and `requestsTo` returns an empty list. The caller that asserts null and the caller that calls `contains` on the result see exactly what they see now.

Two comments need to follow. The header describes only `requestTo` finding "a request", so I say there that it finds the first one and that the new lookup lists them all. In `launch`, `GameServer.requests.clear()` runs on every launch even though the server itself is started once and reused. That is what makes counts meaningful per launch, so I put it in a short comment beside the clear call. A count then never includes requests from an earlier test.

A test of the new lookup should record two requests to one path and check three things: the list has size two, its first element equals what `requestTo` returns, and the order is kept. It should also check that an unknown path gives an empty list rather than null. A relaunch should reset the count to what the new launch alone produces.

@@ -3,8 +3,9 @@
  * for every later launch, points HttpAllUtil at it, clears the recorded billing, Unity and server
  * state, then builds MainActivity through setup. call makes a request the way Unity does through
  * JavaBridge.callJava and returns what was sent back. answer checks that exactly one answer went
- * to the expected function, and requestTo finds a request the server recorded. Messages are
- * drained as they are read, so each call sees only its own answers.
+ * to the expected function. requestTo finds the first request the server recorded to a path, and
+ * requestsTo lists every one of them in the order they were recorded, so a test can count them.
+ * Messages are drained as they are read, so each call sees only its own answers.
  */
 package com.rallalia.backgammon;
 
@@ -49,6 +50,8 @@
         BillingClient.owned.clear();
         BillingClient.nextPurchase = null;
         UnityPlayer.messages.clear();
+        // Cleared on every launch although the server is reused, so requestTo and requestsTo only
+        // see requests made since this launch.
         GameServer.requests.clear();
         Start.newDevice();
         // setup creates, starts and resumes the activity before it is returned.
@@ -92,15 +95,27 @@
     }
 
     static String requestTo(String path) {
+        List<String> matching = requestsTo(path);
+        // The first recorded request containing path wins, and null is returned when none does.
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Every recorded request containing path, oldest first. The list is empty when none was made.
+     */
+    static List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        // Copied under the lock so that the returned list does not change while the server keeps
+        // recording.
         synchronized (GameServer.requests) {
             for (String request : GameServer.requests) {
-                // Substring match: the first recorded request containing path wins, and null is
-                // returned when none does.
+                // Substring match, so a directory such as "/statistics/" finds every request
+                // under it.
                 if (request.contains(path)) {
-                    return request;
+                    matching.add(request);
                 }
             }
         }
-        return null;
+        return matching;
     }
 }
